On the device screen, the pending switch changes are forgotten as soon as the confirmation dialog opens, before the user has confirmed anything. Two problems follow. If the server rejects the batch, or the request fails, the "操作失败" result appears but the switches keep showing the new positions the device never took. If the user backs out of the dialog, the toggled rows are treated as settled and are no longer reverted when the panel closes or the screen pauses. Switch rows should always match what the device has actually accepted.

The switch panel tracks unconfirmed toggles in the adapter's changedRows, with the new states stored in statusMap and in the tags' values. resetSwitch uses changedRows to undo them. It runs when the switch panel closes, when another panel opens, in onPause, and in the handler's OPERATE_SWITCH_FAILED branch. That last call is meant to put the rows back when a batch fails.

The confirm button builds its dialog, calls dialog.show() and then immediately calls switchAdapter.clearList(). show() does not wait for the user, so changedRows is emptied while the dialog is still waiting for an answer. Every later resetSwitch therefore finds nothing to undo.

Take one example. Row 3 is off, the user taps it on and presses confirm. changedRows is [3] for a moment and becomes empty when the dialog appears. The user confirms and the server answers with status "0". The handler shows the failure text and calls resetSwitch, which loops zero times. Row 3 stays checked and its tag value stays "1", even though the device was never switched.

In a second case the user dismisses the dialog without confirming and then closes the switch panel. Nothing is reverted there either, so the screen shows a state that was never sent.

The fix is to stop clearing the list at dialog time. Settling the pending toggles should follow the batch result in the handler. OPERATE_SWITCH_SUCCESS clears the list, because those toggles are now confirmed. OPERATE_SWITCH_FAILED keeps its existing resetSwitch call, which now has the recorded rows to flip back.

Keeping the list alive during the request creates a new hazard. If the activity pauses, or the user changes panels, while the SetTerTag call is running, resetSwitch would flip the rows back. Those rows hold the same Tag objects that were passed to the task as changedList, so on success tagSql.updateTagTable would store the reverted values instead of the ones the server accepted. A plain check on whether the task is still running is not available, so I add a flag that marks a batch as in flight. It is set just before the type 1 task executes, and both handler branches clear it before doing anything else. While the flag is set, resetSwitch does nothing, because the result will settle the toggles.

This is safe only if every type 1 outcome reaches one of the two handler cases, which onPostExecute appears to guarantee. An empty reply, a JSONException, and a status other than "1" all post OPERATE_SWITCH_FAILED, and status "1" posts OPERATE_SWITCH_SUCCESS. The failure branch clears the flag before calling resetSwitch so the revert is not blocked.

One behaviour changes on purpose. When no tag produces a command and the toast says nothing changed, the toggles now stay pending instead of being silently dropped, and they are reverted like any other unconfirmed toggle when the panel closes or the screen pauses. That matches what the screen already tells the user. I update the comments in that branch, at the confirm call site, and at the top of resetSwitch so they describe the new timing.

A test should cover three cases. Toggling a row, confirming and receiving a failure should leave the row unchecked with tag value "0". Toggling, dismissing the dialog and closing the panel should revert the row. Confirming successfully and then pausing should keep the new state, with that value written to the tag table.

@@ -84,6 +84,12 @@
 
 	private boolean hasFence = false;
 
+	/**
+	 * True from the moment a switch batch is sent until the handler receives its result. While it
+	 * is set, the recorded toggles belong to that batch and resetSwitch leaves them alone.
+	 */
+	private boolean isSwitchSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -548,7 +554,9 @@
 							info += "]";
 
 							// Type 1 sends the array with SetTerTag. changedList is written to the
-							// local tag table only if the server reports success.
+							// local tag table only if the server reports success. Until the handler
+							// receives the result, the toggles stay recorded as pending.
+							isSwitchSending = true;
 							MyAsyncTask myAsyncTask = new MyAsyncTask(1,info,changedList);
 							myAsyncTask.execute();
 
@@ -556,14 +564,16 @@
 
 						}else{
 							// Nothing to send, so the dialog closes and a toast says no
-							// information changed.
+							// information changed. The toggles stay pending and are reverted like
+							// any other unconfirmed toggle.
 							dialog.dismiss();
 							Toast.makeText(DeviceActivity.this, "当前信息没有变化", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 				dialog.show();
-				switchAdapter.clearList();
+				// The change list is kept until the batch result arrives, so a failed or
+				// abandoned batch can still be reverted.
 
 			}
 		});
@@ -645,8 +655,9 @@
 	public void resetSwitch(){
 		// Undoes toggles not yet confirmed. Each position in changedRows has its state flipped
 		// back in statusMap and its tag value restored to "1" or "0"; then the list redraws and
-		// the change list is cleared. Does nothing before initLayoutView has created the adapter.
-		if(switchAdapter != null){
+		// the change list is cleared. Does nothing before initLayoutView has created the adapter,
+		// or while a batch is waiting for its reply, because the handler settles those toggles.
+		if(switchAdapter != null && !isSwitchSending){
 			Map<Integer,Boolean> statusMap = switchAdapter.statusMap;
 			List<Integer> changedRows = switchAdapter.changedRows;
 			if(statusMap != null && changedRows != null){
@@ -841,11 +852,18 @@
 					initLayoutView();
 					break;
 				case OPERATE_SWITCH_SUCCESS:
+					// The toggles are now confirmed, so they are no longer pending and later
+					// resets must leave them alone.
+					isSwitchSending = false;
+					switchAdapter.clearList();
 					dialog.showStates();
 					dialog.setText("开关对话框", "开关操作成功！");
 					dialog.showResult();
 					break;
 				case OPERATE_SWITCH_FAILED:
+					// Cleared first so that the resetSwitch below can put the rows back to the
+					// states they had before the batch.
+					isSwitchSending = false;
 					dialog.showStates();
 					dialog.setText("开关对话框", "开关操作失败，请检查网络！");
 					dialog.showResult();
